Replies from the alcohol tester are missed whenever the USB link splits or merges them. Today each chunk handed to onRead is checked by its prefix only. A reply that arrives in two pieces is never recognised, and when several replies come in one chunk only the first one counts. The test result can be lost this way, or the ready signal or a progress step can be dropped, and the user is left waiting. Replies should be recognised whatever the chunking, each complete line exactly once, and a stream with no line ends should not grow memory without limit.

The status listener installed in openUsbDevices receives raw bytes in onRead. It decodes each chunk into a String and then runs one chain of startsWith checks against that string: "R+RTEST\r\n", "R+BLPROC,", "R+BLINT", "R+CABEGIN" and "R+TRESULT". The comment above the decoding already admits the weakness: only the start of each chunk is matched, so a reply must begin a chunk to be recognised. A serial link gives no such promise. A USB bulk read returns whatever has arrived so far. One line can be cut at any byte, and several short lines can land in the same read.

Two failures follow from this. If "R+TRESULT,0.25,5,1\r\n" arrives as "R+TRES" and then "ULT,0.25,5,1\r\n", neither piece starts with a known prefix, so onTestResult is never called. The measurement is gone and the screen stays on "calculating". If "R+BLPROC,12\r\nR+CABEGIN\r\n" arrives in one read, only the progress message fires and the "blowing finished" update is swallowed. The same happens to anything that follows "R+RTEST\r\n" in one chunk. Note that the ready check needs the full CR LF inside the same chunk, so even a ready line split just before its line end is lost.

The cure is to treat the input as a text stream and match complete lines, not chunks. The replies are CR LF terminated: the ready prefix contains it, and the parseHex comment relies on trim to strip it from the result line. So LF is a dependable end marker. I collect decoded text in a StringBuilder. Whenever an LF is present I cut off everything before it, drop the LF, trim away the CR, and hand the line to a matcher. The loop keeps going while more LFs remain, so one chunk can yield several lines, and an unfinished tail waits for the next read.

Where the buffer lives matters. openUsbDevices builds a new driver and a new USBDeviceStatus listener on every open, including the reopen that an attach broadcast triggers. If the buffer is a field of that anonymous listener, each connection starts with an empty buffer. Half a line left over from a disconnected or replaced driver cannot be glued onto the first line from the new one, and I need no explicit reset in onDeviceDisconnect or in the catch block. A field on Luan6Impl would have to be cleared in all those places, and it would be shared between an old listener still delivering and a new one. The listener field avoids both problems.

I move the matching out of onRead into a private method, handleReply, in the outer class, next to parseHex. onRead then only deals with framing, and the prefix chain reads as it did. The messages, the i18n keys and the callbacks stay identical. The only change in matching is the ready check. Lines now arrive without their CR LF, so "R+RTEST\r\n" can never match. It becomes an exact comparison with "R+RTEST". That is the intent of the old prefix, which deliberately included the line end so that only the bare ready line counted. An exact match keeps that strictness, whereas startsWith("R+RTEST") would also accept any longer line with that start. The other checks keep startsWith, because their lines carry fields after the prefix.

parseHex stays as it is. trim is now a harmless extra, because the line is already trimmed. Its javadoc says trim removes the trailing CR LF, which stops being true, so I reword it to say the line arrives without its line end. The example "R+TRESULT,0.25,5,1" still splits into four fields and gives density 0.25, unit code 5 and result 1, and the unit text ends in "mg/L" as before.

One new risk comes with buffering. A device that never sends LF, or noise on the line, would grow the StringBuilder forever. I add a MAX_LINE_LENGTH constant of 256 characters, far above any reply this protocol produces. When the unfinished remainder exceeds it after the split loop, the buffer is cleared. Anything after the next LF still gets through, because the check only looks at text that has no line end yet. The size check runs only after all complete lines are taken out, so a chunk full of valid lines is never thrown away.

Exceptions keep their current behaviour. A malformed result line still makes parseHex throw out of onRead, as the comment about parsing before the callback check says, and I keep that comment with the result branch. Because each line is removed from the buffer before it is handled, the bad line is not retried. Lines behind it in the same chunk stay buffered and are handled on the next read, so one garbled reply cannot block the stream.

Decoding still happens per chunk with the default charset. That could break a multi-byte character split across reads, but every command and reply here is plain ASCII, so per-chunk decoding is safe. I keep the raw-chunk log line so the wire traffic remains visible for debugging.

The class header comment says replies in onRead are matched by prefix. I change it to say that chunks are collected into lines and each complete line is matched. The comment in onRead that says a reply must begin a chunk is replaced with one that explains the framing.

Two inputs show the difference. Take the chunks "R+TRES" and "ULT,0.25,5,1\r\n". Today neither matches and nothing is reported. With line framing, the first read leaves "R+TRES" in the buffer, and the second completes "R+TRESULT,0.25,5,1", so onTestResult gets density 0.25 and result 1. Now take one chunk "R+RTEST\r\nR+BLPROC,3\r\n". Today onReady fires and the progress line is ignored. Afterwards the loop yields "R+RTEST", which fires onReady, and then "R+BLPROC,3", which sends the "blowing, keep going" update.

A test should feed onRead byte-by-byte splits of each reply and check that exactly one callback fires per line. It should feed several replies in one chunk and check every callback in order. It should check that empty lines from stray CR LF pairs are skipped, that a 300-character run without LF is discarded and a following valid line still works, and that a malformed result line throws but does not swallow the line queued after it.

@@ -3,8 +3,9 @@
  * lines. init stores the context and callback, registers a receiver for attach broadcasts and
  * scans the devices already present; both paths end in openUsbDevices, which builds a fresh
  * driver, configures the port and installs a status listener. startTest and endTest write text
- * commands, and replies arriving in onRead are matched by prefix to ready, progress and result
- * callbacks, the result line being split into a TestResult. destroy unregisters the receiver and
+ * commands, and text arriving in onRead is collected into CR LF terminated lines, each complete
+ * line being matched by prefix to ready, progress and result callbacks, the result line being
+ * split into a TestResult. destroy unregisters the receiver and
  * closes the driver, so it must follow init.
  */
 package com.evrerio.face.devices.alcohol.luan6;
@@ -38,6 +39,11 @@
      */
     private int vid = 6790;
     private int pid = 29987;
+    /**
+     * An unfinished line longer than this is discarded, so a stream without line ends cannot grow
+     * the read buffer without limit. Every known reply is far shorter.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
 
     @Override
     public void init(Context context, AlcoholTestCallback callback) {
@@ -145,6 +151,10 @@
             // Permission denial is only logged; the driver is left in place and isConnected
             // reports whatever it says.
             ch34xUARTDriver.setOnUSBDeviceStatus(new CH34xUARTDriver.USBDeviceStatus() {
+                // Belongs to this listener, so every open starts with an empty buffer and no
+                // half line from an earlier connection is carried over.
+                private final StringBuilder lineBuffer = new StringBuilder();
+
                 @Override
                 public void onPermissionDenied(UsbDevice usbDevice) {
                     Log.i("usb", "没有权限 :" + usbDevice.getProductName());
@@ -164,42 +174,25 @@
 
                 @Override
                 public void onRead(byte[] bytes, int len) {
-                    // Each chunk is decoded with the default charset and only its start is
-                    // matched, so a reply must begin a chunk to be recognised.
+                    // Chunks do not follow line boundaries: a reply can be split over several
+                    // chunks and one chunk can carry several replies, so text is collected here
+                    // and only complete lines, ended by LF, are matched. Replies are ASCII, so
+                    // decoding each chunk on its own is safe.
                     String str = new String(bytes, 0, len);
                     Log.i("usb", "读取到数据: " + str);
-                    // This prefix includes the CR LF, unlike the others, so the ready line must
-                    // match in full.
-                    if (str.startsWith("R+RTEST\r\n")) {
-                        // 准备好了
-                        if (callback != null)
-                            callback.onReady();
-                    } else if (str.startsWith("R+BLPROC,")){
-                        // 吹气中
-                        if (callback != null){
-                            String txt = LanguageUtil.i18n("吹气中, 请继续");
-                            callback.onUpdate(txt);
-                        }
-                    }else if (str.startsWith("R+BLINT")){
-                        // 中断
-                        if (callback != null){
-                            String txt = LanguageUtil.i18n("吹气中断, 请重新吹气");
-                            callback.onUpdate(txt);
-                        }
-                    } else if (str.startsWith("R+CABEGIN")) {
-                        // 吹气完成
-                        if (callback != null) {
-                            String txt = LanguageUtil.i18n("吹气结束, 正在计算酒精浓度...");
-                            callback.onUpdate(txt);
-                        }
-                    }else if (str.startsWith("R+TRESULT")){
-                        // Parsing runs before the null check on the callback, so a malformed
-                        // result line throws even when nobody listens.
-                        TestResult result = parseHex(str);
-                        if (callback != null)
-                            callback.onTestResult(result);
+                    lineBuffer.append(str);
+                    int end;
+                    while ((end = lineBuffer.indexOf("\n")) >= 0) {
+                        // The line leaves the buffer before it is handled, so a line that throws
+                        // is not retried and the lines behind it wait for the next chunk.
+                        String line = lineBuffer.substring(0, end).trim();
+                        lineBuffer.delete(0, end + 1);
+                        if (!line.isEmpty())
+                            handleReply(line);
                     }
-
+                    // Only the unfinished remainder is left here; an overlong one is dropped.
+                    if (lineBuffer.length() > MAX_LINE_LENGTH)
+                        lineBuffer.setLength(0);
                 }
             });
 
@@ -219,8 +212,45 @@
     }
 
     /**
+     * Matches one complete reply line, already stripped of its CR LF, and calls the callback.
+     */
+    private void handleReply(String line) {
+        // The ready reply carries no fields, so only the bare line counts.
+        if (line.equals("R+RTEST")) {
+            // 准备好了
+            if (callback != null)
+                callback.onReady();
+        } else if (line.startsWith("R+BLPROC,")){
+            // 吹气中
+            if (callback != null){
+                String txt = LanguageUtil.i18n("吹气中, 请继续");
+                callback.onUpdate(txt);
+            }
+        }else if (line.startsWith("R+BLINT")){
+            // 中断
+            if (callback != null){
+                String txt = LanguageUtil.i18n("吹气中断, 请重新吹气");
+                callback.onUpdate(txt);
+            }
+        } else if (line.startsWith("R+CABEGIN")) {
+            // 吹气完成
+            if (callback != null) {
+                String txt = LanguageUtil.i18n("吹气结束, 正在计算酒精浓度...");
+                callback.onUpdate(txt);
+            }
+        }else if (line.startsWith("R+TRESULT")){
+            // Parsing runs before the null check on the callback, so a malformed
+            // result line throws even when nobody listens.
+            TestResult result = parseHex(line);
+            if (callback != null)
+                callback.onTestResult(result);
+        }
+    }
+
+    /**
      * Expects a line such as "R+TRESULT,0.25,5,1": field 1 is density, field 2 is the unit code
-     * and field 3 is the result code. trim removes the trailing CR LF so the last field parses.
+     * and field 3 is the result code. The line arrives without its CR LF; trim only guards
+     * against stray whitespace so the last field parses.
      * Tracing it gives density 0.25, result 1 and a unit text ending in "mg/L". Fewer than four
      * fields, or non-numeric ones, throw.
      */
